Anyone who rewrites the subject and text in the token mail dialog loses that wording afterwards: each time the dialog is prepared, both fields are filled from the token template again. Sending the same adapted invitation to a second group means typing it all over, or copying it out beforehand. Please let the user bring back the wording last used in that dialog with one click. The dialog should still start with the template, text typed in the meantime must not vanish without a question, and dialogs with fixed text should not offer this at all.

The need starts in prepare(). It calls editor.setSubject and editor.setBody with the subject and content of MailTemplate.participantStartTemplate, with no condition, and only then decides through isReadOnly() whether the two fields can be edited. So for an editable dialog the user is invited to change the wording, yet the next preparation overwrites whatever was there. Nothing in the dialog holds on to the wording.

The other half is in getAction(). There the trimmed subject and the body are handed to the mail job, and the dialog itself keeps neither. That is the natural moment to remember them: the user has committed to this wording, and the values are being read from the editor anyway. If the dialog is cancelled, getAction() presumably never runs, so abandoned text is not remembered, which is what I would expect of a cancel.

Take a template subject of "Einladung" and a user who changes it to "Erinnerung bis Freitag " with a trailing space, and rewrites the body too. Today the job gets "Erinnerung bis Freitag", and the next prepare() shows "Einladung" and the template body, with the typed version gone. Under the new lines the next prepare() still shows "Einladung", but a button labelled "Letzten Text wiederverwenden" is enabled, and pressing it puts "Erinnerung bis Freitag" and the rewritten body into the editor.

The obvious alternative is to have prepare() fill in the remembered wording directly whenever there is some. I decide against it. The dialog takes an evaluation from outside, and wording written for one survey could then slip silently into a mail for another. It would also change what every user sees on opening, and I would need a second control to get back to the template. With an explicit button the template stays the starting point, and reuse is a deliberate act.

The button can destroy text as well, so it needs care. If the user has already typed something after opening and then presses it, that text would be replaced. I therefore record what the editor holds at the end of prepare(), and on a click compare the current subject and body with it. If either differs, a yes/no question comes first, and any answer but yes leaves the editor alone. With "Einladung" untouched, the click works at once; with "Einladung 2" typed in, the user is asked.

I read the reference values back from the editor, not from MailTemplate. If the text components normalise anything, such as line ends, a comparison with the raw template could report a change that the user never made. After a reuse I record the editor's contents again, so pressing the button twice in a row does not raise a pointless question about text it has just inserted itself.

Dialogs with fixed text need separate treatment. EmailMultiValueSettings and TokenEmailTab override isReadOnly(), and offering them remembered wording would be a way around the locked fields. prepare() therefore hides the button when isReadOnly() is true, and getAction() remembers nothing in that case. I evaluate this in prepare() instead of while building the panel, because that is where the editable state of the fields is already set, so the two always follow the same answer.

For the layout, createMainPanel() currently returns the editor itself. Its return type is JComponent, so I can put the editor in the centre of a plain panel and the button in a row below it. The row uses a FlowLayout with zero gaps, so when the button is hidden the row has no height of its own and the locked dialogs do not gain an empty strip. The base class probably just places the returned component in the dialog; it is worth checking that it does not cast it to the editor type.

The remembered wording lives in two fields of the dialog instance. It lasts as long as that instance does and is neither shared between the different token dialogs nor written to any settings. That keeps the change local, and it matches the wish for the wording last used in that dialog. Writing it to disk would raise questions about format and lifetime that this need does not justify.

Two limits are deliberate. The copy addresses are not brought back, only subject and text: addresses belong to one particular mailing, and repeating them unasked is more likely to annoy than to help. Also, the wording is remembered when the job is put together, not when the mails have gone out. If sending fails, having the text at hand for another attempt is exactly what the user wants.

Nothing changes for the subclasses. The new methods are private, no abstract method is added, and the job receives the same trimmed subject and the same body as before. The button's state is only refreshed in prepare(), so on the first preparation it is disabled, because lastBody is still null. An empty body that was really used counts as remembered, since the test is for null and not for length.

A test should pin down that a first prepare() leaves the button disabled, and that after getAction() with changed wording a second prepare() shows the template with the button enabled. It should check that a click on untouched text restores the trimmed subject and the body without a question, and that a refused question keeps what was typed. A subclass whose isReadOnly() returns true should have the button hidden after every prepare(), including one that follows getAction().

@@ -1,6 +1,14 @@
 package app.survey;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Dialog that creates one new token per recipient and mails each recipient its token. Subclasses
@@ -9,6 +17,21 @@
 public abstract class TokenMailTask extends ActionDialogBase {
 
     private MailEditorPanel editor;
+
+    /** Brings back the wording last used in this dialog. */
+    private JButton reuseButton;
+
+    /** Subject last used in this dialog, null if there is none yet. */
+    private String lastSubject;
+
+    /** Text last used in this dialog, null if there is none yet. */
+    private String lastBody;
+
+    /** Subject as the dialog filled it in, to notice changes by the user. */
+    private String shownSubject;
+
+    /** Text as the dialog filled it in, to notice changes by the user. */
+    private String shownBody;
 
     private final TokenListGenerator generator = new TokenListGenerator();
 
@@ -44,7 +67,20 @@
     protected final JComponent createMainPanel() {
         setName(getDialogName());
         editor = new MailEditorPanel(true, false, MailTemplate.participantStartTemplate, true, false, null, this);
-        return editor;
+        reuseButton = new JButton("Letzten Text wiederverwenden");
+        reuseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reuseLastText();
+            }
+        });
+        // no gaps, so that the row takes no space while the button is hidden
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonRow.add(reuseButton);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(editor, BorderLayout.CENTER);
+        panel.add(buttonRow, BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
@@ -53,6 +89,9 @@
         editor.setBody(MailTemplate.contentFor(MailTemplate.participantStartTemplate));
         editor.subjectField.setEditable(!isReadOnly());
         editor.bodyArea.setEditable(!isReadOnly());
+        rememberShownText();
+        reuseButton.setVisible(!isReadOnly());
+        reuseButton.setEnabled(lastBody != null);
     }
 
     /**
@@ -72,6 +111,32 @@
     }
 
     /**
+     * Replaces subject and text by those last used. Asks first if the user has changed something.
+     */
+    private void reuseLastText() {
+        if (hasEditedText()) {
+            int answer = JOptionPane.showConfirmDialog(editor,
+                    "Der aktuelle Text wird durch den zuletzt verwendeten ersetzt. Fortfahren?",
+                    getName(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        editor.setSubject(lastSubject);
+        editor.setBody(lastBody);
+        rememberShownText();
+    }
+
+    private void rememberShownText() {
+        shownSubject = editor.getSubject();
+        shownBody = editor.getBody();
+    }
+
+    private boolean hasEditedText() {
+        return !editor.getSubject().equals(shownSubject) || !editor.getBody().equals(shownBody);
+    }
+
+    /**
      * The generator makes the tokens and then submits the mail task with them.
      */
     @Override
@@ -82,6 +147,10 @@
         mail.setFromName(MailEditorPanel.getSenderName());
         mail.setSubject(editor.getSubject().trim());
         mail.setBody(editor.getBody());
+        if (!isReadOnly()) {
+            lastSubject = editor.getSubject().trim();
+            lastBody = editor.getBody();
+        }
         if (editor.getCcText().trim().length() > 0) {
             mail.addCcs(editor.getCcText());
         }
